When an incoming video call arrives as a notification while the app is in the background, the invite is stored and only shown later, when the home screen asks for it. If the caller gives up first, the app still opens the incoming-call screen for a call that no longer exists. This happens whether the caller cancels or hangs up. The same applies when a cancel lands during the short delay before the call screen opens. A stored or about-to-open invite should be dropped once its call has been cancelled or hung up. Invites for other calls must still ring.

Today the receiver has two separate paths that never look at each other. onNotifyMessageArrived stores the raw JSON of a videoCall payload under the VIDEO_CALL preference key. If App.isForeground is set, it calls handleCallInIfNeed at once. Otherwise the JSON simply sits there until something else calls handleCallInIfNeed, which in this program is the home activity. onPassThroughMessage handles videoCallCancel by writing the instance id under VIDEO_CALL_CANCEL and asking the current session to check it. It handles videoCallHangup by disconnecting the current session if there is one.

The problem is that neither the cancel nor the hangup branch touches the stored invite. handleCallInIfNeed also never consults the cancel id. So an invite for instance "abc" can arrive in the background, and a cancel for "abc" can follow. When the home screen later calls handleCallInIfNeed, it still reads the JSON, clears the key and posts handleCallIn. handleCallIn then sets the user id to revieveUserId plus "abc" and opens the call screen for sender id plus "abc". With a sender id of "7", that means "7abc". The user sees a ringing screen for a call the other side has already abandoned. With no session alive, the hangup branch does even less. Its own comment says the hangup is acknowledged and dropped.

There is a second window even in the foreground. handleCallInIfNeed clears the key and posts the call-in with a 1000 ms delay. A cancel that arrives inside that second finds nothing stored and no session yet, so the call screen opens anyway.

I want the withdrawal to be checked in three places. When a cancel or a session-less hangup arrives, any stored invite with the same instance id is discarded from preferences. When handleCallInIfNeed picks up a stored invite, it skips the invite if its call was already withdrawn. When the delayed runnable fires, it checks once more before calling handleCallIn. The same question, "has this invite's instance been withdrawn?", then covers the background wait, the reordered arrival and the one-second delay.

For cancels, I already have durable state: VIDEO_CALL_CANCEL holds the cancelled instance id. Comparing the invite's getVideoCallInstanceId against getString(VIDEO_CALL_CANCEL) costs nothing new. It also survives the app being killed between the cancel and the next launch. It also handles the reversed order, where the cancel is processed before the invite. The invite then arrives, gets stored, and is skipped when handleCallInIfNeed sees the matching cancel id.

Hangups are harder. I considered writing the hangup's instance id into VIDEO_CALL_CANCEL too, but I decided against it. checkCallUserCancel probably reads that key to decide whether the live session was cancelled. Putting hangup ids there would change what the session sees, and it would also change a stored value other code relies on. Instead I keep a small in-memory static, endedInstanceId, set only in the hangup branch when there is no current session. It does not persist across process death. A stored invite whose hangup came while the app was alive is still cleared by the immediate discard, so the static only has to cover the in-flight delay. I mark it volatile because push callbacks and the main looper can run on different threads.

The discard needs to be selective. The stored invite may belong to a different call, for example a new invite for "xyz" followed by a late cancel for an older "abc". So discardPendingInvite parses the stored JSON with GsonUtils.fromJson, which is the same call the file already uses. It clears the key only if the stored instance id equals the withdrawn one. Otherwise the "xyz" invite stays and still rings. For clearing, I write an empty string, exactly as handleCallInIfNeed already does. That keeps the stored format unchanged and makes the existing StringUtils.isEmpty check treat it as "nothing pending".

Empty ids need care. A cancel payload without videoCallInstanceId puts null into preferences, which for shared preferences effectively removes the key, and getString then returns "". If the invite also lacked an id, a naive equality would let an empty cancel id withdraw an id-less invite. So isInviteWithdrawn returns false whenever the invite's instance id is empty, and discardPendingInvite returns early on an empty id. An invite without an id therefore behaves as it does today.

isInviteWithdrawn also returns false for a null bean. GsonUtils.fromJson can yield null for odd input, and the current code would proceed to handleCallIn with it. I do not want this feature to quietly change that path.

In handleCallInIfNeed, the withdrawn check goes after the key is cleared and the JSON is parsed. A dropped invite is thus consumed just like a shown one, and a repeated call still finds an empty string and returns. The existing comment about clearing before parsing stays accurate. Inside the runnable, the re-check sits before handleCallIn. That keeps the comment in handleCallIn true that it only runs from the runnable posted on the main looper. The notification cancel in handleCallIn stays where it is, so a dropped invite leaves notifications alone, as a never-shown call does today.

In the hangup branch, the existing call to disconnected with RemoteHangup is untouched for an active session. Only the else side is new, and its comment has to change, because the hangup is no longer simply dropped when there is no session. All three branches of onPassThroughMessage still return true as before. onNotifyMessageArrived is unchanged, so both call sites in the push receiver and the home activity keep the same signatures and results.

The header comment currently says the stored invite waits until something calls handleCallInIfNeed, with no exception. I extend it to say that a cancel or hangup for the same instance, arriving before the invite is handled or during the one-second delay, drops it. I also give handleCallInIfNeed a short doc comment, since the home activity relies on it.

As a worked example, take a stored invite for "abc" in the background, then a pass-through cancel for "abc", then the home screen calling handleCallInIfNeed. Today the call screen opens for "7abc". With the new lines, the cancel clears VIDEO_CALL and handleCallInIfNeed returns at the empty check, so nothing opens. For a foreground invite for "abc" followed 500 ms later by a cancel for "abc", today the screen opens. Now the runnable sees VIDEO_CALL_CANCEL equal to "abc" and returns. A cancel for "xyz" in either scenario leaves the "abc" invite ringing exactly as before.

Tests should pin down several cases. A cancel before handleCallInIfNeed prevents CallSingleActivity.callIn for the same id. A cancel for a different id does not clear the stored invite. A cancel that precedes the invite suppresses it. A session-less hangup clears a matching stored invite and stops a pending delayed call-in. A hangup with an active session still calls disconnected with RemoteHangup. An invite with an empty instance id is never treated as withdrawn.

@@ -6,6 +6,9 @@
  * the VIDEO_CALL preference key. handleCallInIfNeed runs at once when App.isForeground is set;
  * otherwise the stored invite waits until something calls it. That method reads and clears the
  * key, opens the call screen after one second, and cancels every notification a second later.
+ * A cancel, or a hangup received while no session exists, for the same call instance id drops
+ * the invite: a stored copy is cleared at once, and an invite already picked up is skipped before
+ * or after the one-second delay, so the call screen never opens for a withdrawn call.
  */
 package com.zentedex.core.call;
 
@@ -25,6 +28,12 @@
 import java.io.Serializable;
 
 public class VideoCallMessageReceiver {
+
+    /**
+     * Instance id of the last call hung up while no session existed; kept in memory only, to stop
+     * an invite that is already waiting on the one-second delay.
+     */
+    private static volatile String endedInstanceId;
     
     /**
      * Returns true when businessType is one of the three call types, and false for empty input or
@@ -41,6 +50,8 @@
             // The id is already in preferences by the time checkCallUserCancel runs, because it is
             // saved before the session lookup.
             SPUtils.getInstance().put(PushVideoCallBean.VIDEO_CALL_CANCEL,callBean.getVideoCallInstanceId());
+            // An invite for the same instance still waiting in preferences must not ring later.
+            discardPendingInvite(callBean.getVideoCallInstanceId());
             CallSession currentSession= SkyEngineKit.Instance().getCurrentSession();
             if(currentSession!=null){
                 currentSession.checkCallUserCancel();
@@ -49,9 +60,13 @@
         }else if(PushVideoCallBean.VIDEO_CALL_HANGUP.equals(callBean.getBusinessType())){
             CallSession currentSession= SkyEngineKit.Instance().getCurrentSession();
             if(currentSession!=null){
-                // Only an active session is ended; with no session the hangup is acknowledged and
-                // dropped.
+                // An active session is ended with a remote-hangup reason.
                 currentSession.disconnected(EnumType.CallEndReason.RemoteHangup);
+            }else{
+                // With no session the hangup can only concern an invite not shown yet; remember
+                // its instance and drop a stored copy so it never opens the call screen.
+                endedInstanceId=callBean.getVideoCallInstanceId();
+                discardPendingInvite(callBean.getVideoCallInstanceId());
             }
             return true;
         }
@@ -80,6 +95,10 @@
 
     }
 
+    /**
+     * Opens the call screen for a stored invite, unless its call instance has since been cancelled
+     * or hung up; a withdrawn invite is consumed without showing anything.
+     */
     public static void handleCallInIfNeed(Context context) {
         String message=SPUtils.getInstance().getString(PushVideoCallBean.VIDEO_CALL);
         if(StringUtils.isEmpty(message)){
@@ -89,12 +108,20 @@
         // instead of opening the same invite again.
         SPUtils.getInstance().put(PushVideoCallBean.VIDEO_CALL,"");
         PushVideoCallBean callBean=GsonUtils.fromJson(message,PushVideoCallBean.class);
+        if(isInviteWithdrawn(callBean)){
+            // The caller gave up before the invite was handled; the key is already cleared.
+            return;
+        }
         // Posting to the main looper runs handleCallIn on the UI thread 1000 ms later, whichever
         // thread called this method.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                // A cancel or hangup may still arrive during the delay.
+                if(isInviteWithdrawn(callBean)){
+                    return;
+                }
                 handleCallIn(context,callBean);
             }
 
@@ -120,6 +147,37 @@
     }
 
     /**
+     * Clears the stored invite when it belongs to the given call instance; an invite for another
+     * instance stays untouched.
+     */
+    private static void discardPendingInvite(String instanceId){
+        if(StringUtils.isEmpty(instanceId)){
+            return;
+        }
+        String message=SPUtils.getInstance().getString(PushVideoCallBean.VIDEO_CALL);
+        if(StringUtils.isEmpty(message)){
+            return;
+        }
+        PushVideoCallBean pending=GsonUtils.fromJson(message,PushVideoCallBean.class);
+        if(pending!=null&&instanceId.equals(pending.getVideoCallInstanceId())){
+            SPUtils.getInstance().put(PushVideoCallBean.VIDEO_CALL,"");
+        }
+    }
+
+    /**
+     * True when a cancel, or a hangup with no session, has been received for this invite's call
+     * instance; an invite without an instance id is never treated as withdrawn.
+     */
+    private static boolean isInviteWithdrawn(PushVideoCallBean callBean){
+        if(callBean==null||StringUtils.isEmpty(callBean.getVideoCallInstanceId())){
+            return false;
+        }
+        String instanceId=callBean.getVideoCallInstanceId();
+        return instanceId.equals(SPUtils.getInstance().getString(PushVideoCallBean.VIDEO_CALL_CANCEL))
+                ||instanceId.equals(endedInstanceId);
+    }
+
+    /**
      * Gson target for the push payload; every field is a String whose name matches its JSON key.
      */
     public static class PushVideoCallBean implements Serializable {
